The ticket records list can show rows that do not belong to the month in its header. If the user picks another month, pulls to refresh or pulls up while records are still loading, the answers can mix: rows of two months, repeated rows, or a skipped page.

The list should only ever hold the selected month's records, whatever order answers arrive in. Old rows should go as soon as a different month is picked. If loading fails with nothing to show, the empty picture should appear. A failed refresh should not lose the paging position, and the balance answer should not trigger a records load the user has already started.

The records loading keeps its whole state in two shared fields, pageIndex and selectedDate. loadRecords reads them when the request goes out, and the response handler reads pageIndex again when the answer comes back. That is only correct if nothing happens in between. Nothing guarantees it: the first load runs without any refresh indicator, the month can be picked at any time, and the user can pull the list in either direction.

The clearest failure is the month picker. Say the screen opens in May and the first records request is in flight with pageIndex at 1. The user picks April, so resetAndLoad sets pageIndex to 1 and sends April page 1. May answers first with 10 rows: pageIndex is 1, so the list is cleared, May's rows go in and pageIndex becomes 2. Then April answers with 10 rows. pageIndex is no longer 1, so nothing is cleared. The header says April over 10 May rows followed by 10 April rows, and pageIndex is 3, so the next pull asks for April page 3 and page 2 is never fetched.

The same thing happens inside one month. Pulling up while the first page is still loading sends page 1 a second time. The first answer replaces the list and moves pageIndex to 2, the second appends the same 10 rows again and moves it to 3. The user sees duplicates and loses page 2. The balance callback adds its own variant: it calls loadRecords with whatever pageIndex holds, so if a pull-to-refresh has already finished, the balance answer fetches page 2 without anybody asking.

So the cause is that a response does not know which question it answers. I want each request to carry its own page and month in a small immutable object, and the screen to remember the newest one. An answer is used only if its request is still that newest one. Whether to replace or append then follows from the page that was asked for, not from what pageIndex happens to be on arrival.

I consider two alternatives. Blocking the picker and the pulls while a request runs would avoid overlap, but it makes the user wait for an answer that is already unwanted. Cancelling the old request would be tidy, but the chain ends in subscribe with a SimpleObserver and these lines keep no handle for disposing it; I would have to check what the library offers. Comparing object identity needs nothing from the library and covers success, failure and finish alike.

Comparing the month alone would not be enough, because two page 1 requests for the same month are just as harmful. Identity handles both cases with one rule. With it, the May and April example ends differently: picking April drops May's claim, May's answer is ignored when it arrives, April's 10 rows are the whole list and pageIndex is 2. The doubled page 1 gives 10 rows and pageIndex 2 as well, because only the second request counts.

The indicators need care, since an ignored answer must not leave a spinner turning. At present a records answer ends the load-more footer in onSuccess or onFailure and ends the refresh header in onFinish. I keep both for the newest request and skip both for an older one. That is safe because an older request is normally replaced by a newer one that closes header and footer itself, whichever gesture opened them. It also stops a late May answer from closing the header while April is still loading. I do not clear the remembered request in onFinish, because I would then depend on the order in which SimpleObserver makes its calls.

The moment of picking deserves separate treatment. autoRefresh does not send the request itself; it fires the refresh listener, probably after a short animation, so there is a gap in which an old answer could still land. When the month really changes I therefore forget the current request at once, set pageIndex to 1, clear the rows and hide the empty picture until an answer is known. Picking the month that is already selected keeps its rows and simply refreshes them, as a pull does.

autoRefresh is also likely to decline when the layout is already busy, for instance while the footer is loading. Today that would leave the new label over the old rows with no request for the new month. The method reports with a boolean whether it starts, so when it returns false I load page 1 directly. That request's answer then ends whichever indicator was already open.

Clearing on pick makes failures visible in a new way. Today a failed load for April leaves May's rows on screen under April's label, which is wrong but not blank. After the change the list is empty at that point, so the error path has to update the empty picture too. I use the same rule for success and failure: visible when the list is empty, gone otherwise. A side effect is that a failed very first load also shows the empty picture beside the toast, which seems right for a page without rows.

pageIndex changes meaning slightly. Today resetAndLoad sets it to 1 before the refresh is answered, so if the refresh fails with 20 rows loaded, the next pull-up asks for page 1 and shrinks the list to 10. I want pageIndex to move only when a page is shown, or back to 1 when the month changes. With 20 rows and pageIndex 3, a failed refresh then leaves both alone and the next pull-up asks for page 3. An empty answer keeps pageIndex on the page that was asked for, so a repeated pull asks for it again, as now.

For the balance callback I keep the existing branches: status 107, a parse error and a failure still lead to the first records page, and any other status still does not. The only difference is that the load is skipped when a records request already exists. If the user picks a month and the balance answers during the short gap, the first page of the new month may be asked for twice. The second request wins, so the only cost is one spare call.

One consequence I accept is that a pull-up sent during a running refresh, if the layout allows it, takes over from the refresh. The list then gains the next page of the same month and the refresh is lost, but nothing is mixed or repeated, and the user can refresh again. Queueing requests would avoid that at the price of much more state, which I do not think this page needs.

Tests should control the order of answers. The important cases are an old month answering before and after the new one, two page 1 answers in one month, a refresh that fails with 20 rows on screen, a new month that fails, and a balance answer after a refresh. Each should check the rows, the next page asked for, the empty picture and that neither indicator stays open. The path, the token computed from it and the startTime and endTime parameters should also be pinned, because the request itself must look the same to the server.

@@ -1,11 +1,12 @@
 /*
  * Shows a balance figure and a paged list of wallet records for one selected month. onCreate sets
  * the month to the current one and asks only for the balance, and the balance callback then loads
- * the first records page, so the two requests run one after the other. pageIndex, selectedDate and
- * ticketRecords are shared state. Pull-to-refresh resets pageIndex to 1, pull-up asks for the next
- * page, and picking a month replaces selectedDate and triggers a refresh. Each records response
- * replaces the list (page 1) or appends to it, then updates the empty view and the load-more
- * footer.
+ * the first records page, unless a records request was made before that. Pull-to-refresh asks for
+ * page 1, pull-up asks for page pageIndex, and picking a month replaces selectedDate, empties the
+ * list if the month differs, and loads page 1. Every records request carries its own page and
+ * month, and only the newest request may change the screen; answers to older ones are ignored. The
+ * answer replaces the list (page 1) or appends to it, then updates the empty view and the
+ * load-more footer.
  */
 package com.dravino.jiajiahuan.ui.my.wallet;
 
@@ -68,8 +69,9 @@
     TextView mTicketBlueGold;
 
     /**
-     * pageIndex is the 1-based page the next request asks for. pageSize is both the request size
-     * and the threshold for deciding that no pages remain.
+     * pageIndex is the 1-based page the next pull-up asks for. It changes only when a page is shown
+     * or another month is picked, so a failed request leaves it alone. pageSize is both the request
+     * size and the threshold for deciding that no pages remain.
      */
     private int pageIndex = 1, pageSize = 10;
     /**
@@ -87,6 +89,25 @@
      * notifyDataSetChanged follows each change.
      */
     List<BaseParseWalletRecord.ResourceBean> ticketRecords = new ArrayList<>();
+    /**
+     * The newest records request, the only one whose answer is used. Null before the first request
+     * and between picking another month and loading it.
+     */
+    private RecordsRequest latestRequest;
+
+    /**
+     * What one records request asked for, fixed at the time it was sent. Requests are told apart by
+     * identity, because two of them may ask for the same page of the same month.
+     */
+    private static class RecordsRequest {
+        final int page;
+        final Date month;
+
+        RecordsRequest(int page, Date month) {
+            this.page = page;
+            this.month = month;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,9 +171,8 @@
 
     private void resetAndLoad(RefreshLayout refreshLayout) {
         // The old list is cleared when the page-1 response arrives, not here, so the old items
-        // stay visible during the request.
-        pageIndex = 1;
-        loadRecords();
+        // stay visible during the request. pageIndex still belongs to those items and stays too.
+        loadRecords(1);
     }
 
     private void loadBlueGold() {
@@ -170,25 +190,25 @@
                             JSONObject json = new JSONObject(s);
                             int code = json.optInt("statusCode", 0);
                             // Only status 107 fills the balance and triggers the first records
-                            // load. A parse error or a failure still loads the records; any other
+                            // load. A parse error or a failure still triggers that load; any other
                             // status leaves both untouched.
                             if (code == 107) {
                                 JSONObject sourceObj = new JSONObject(json.optString("resource", ""));
                                 String blueGoldStr = sourceObj.optString("blueEffectiveGold", "0");
                                 if (mTicketBlueGold != null) mTicketBlueGold.setText(NumberUtils.roundToScale(blueGoldStr, 2));
 
-                                loadRecords();
+                                loadInitialRecords();
                             }
                         } catch (JSONException e) {
                             Logger.i("TAG_", String.format("blue gold parse error = %s", e.getMessage()));
-                            loadRecords();
+                            loadInitialRecords();
                         }
                     }
 
                     @Override
                     public void onFailure(String code, String msg) {
                         showToast(msg);
-                        loadRecords();
+                        loadInitialRecords();
                     }
 
                     @Override
@@ -197,63 +217,102 @@
                 });
     }
 
-    private void loadRecords() {
+    private void loadInitialRecords() {
+        // The user may have pulled the list while the balance was loading; that request already
+        // covers the first page, so do not send another one.
+        if (latestRequest == null) loadRecords(1);
+    }
+
+    private void loadRecords(int page) {
+        // From here on only this request may touch the list, pageIndex and the refresh layout.
+        // Anything still in flight is ignored when it answers.
+        final RecordsRequest request = new RecordsRequest(page, selectedDate);
+        latestRequest = request;
         // Page index and size are part of the URL path, and the token is computed from that exact
         // path.
-        String token = TokenUtils.getToken(String.format("/user/recommend/blue/app/%s/%s", pageIndex, pageSize));
+        String path = String.format("/user/recommend/blue/app/%s/%s", request.page, pageSize);
+        String token = TokenUtils.getToken(path);
         JApiImpl.with(this)
-                .post(token, String.format("/user/recommend/blue/app/%s/%s", pageIndex, pageSize),
+                .post(token, path,
                         SimpleParams.create()
-                                .putP("startTime", DateFormatUtils.getMonthBegin(selectedDate))
-                                .putP("endTime", DateFormatUtils.getMonthEnd(selectedDate))
+                                .putP("startTime", DateFormatUtils.getMonthBegin(request.month))
+                                .putP("endTime", DateFormatUtils.getMonthEnd(request.month))
                                 .toString()
                 )
                 .compose(JCompose.simpleObj(BaseParseWalletRecord.class))
                 .subscribe(new SimpleObserver<BaseParseWalletRecord>() {
                     @Override
                     public void onSuccess(BaseParseWalletRecord baseParse) {
+                        if (!isCurrent(request)) return;
                         if (baseParse.getStatusCode() == 107) {
-                            // The clear runs even when the response is empty, so an empty first
-                            // page leaves an empty list and shows the empty view.
-                            if (pageIndex == 1) ticketRecords.clear();
-                            if (baseParse.getResource() != null && !baseParse.getResource().isEmpty()) {
-                                // pageIndex advances only on a non-empty page, so the next pull
-                                // after an empty or failed page asks for the same page again.
-                                pageIndex ++;
-                                ticketRecords.addAll(baseParse.getResource());
-                            }
-                            if (ticketAdapter != null) ticketAdapter.notifyDataSetChanged();
-                            if (mEmptyView != null) mEmptyView.setVisibility(ticketRecords == null || ticketRecords.isEmpty() ?
-                                    View.VISIBLE : View.GONE);
-                            // The last argument marks the end of data when the page is short. With
-                            // pageSize 10, a 10-item page keeps load-more open and moves pageIndex
-                            // to 2; a 7-item page closes it.
-                            if (mTicketSmart != null) mTicketSmart.finishLoadMore(1, true,
-                                    baseParse.getResource() == null || baseParse.getResource().size() < pageSize);
+                            showRecords(request, baseParse.getResource());
                         } else {
-                            showToast(baseParse.getMessage());
-                            // Ends the load-more without marking the end of data, so the user can
-                            // pull up again for the same page.
-                            if (mTicketSmart != null) mTicketSmart.finishLoadMore(1, true, false);
+                            showRecordsError(baseParse.getMessage());
                         }
                     }
 
                     @Override
                     public void onFailure(String code, String msg) {
-                        showToast(msg);
-                        if (mTicketSmart != null) mTicketSmart.finishLoadMore(1, true, false);
+                        if (isCurrent(request)) showRecordsError(msg);
                     }
 
                     @Override
                     public void onFinish() {
-                        if (mTicketSmart != null) mTicketSmart.finishRefresh(true);
+                        // An older request must not end the refresh that the newest one is
+                        // still working for.
+                        if (isCurrent(request) && mTicketSmart != null) mTicketSmart.finishRefresh(true);
                     }
                 });
+    }
+
+    private boolean isCurrent(RecordsRequest request) {
+        return request == latestRequest;
+    }
+
+    private void showRecords(RecordsRequest request, List<BaseParseWalletRecord.ResourceBean> records) {
+        boolean hasRecords = records != null && !records.isEmpty();
+        // The clear runs even when the response is empty, so an empty first page leaves an empty
+        // list and shows the empty view.
+        if (request.page == 1) ticketRecords.clear();
+        if (hasRecords) ticketRecords.addAll(records);
+        // Advances only past a non-empty page, so the next pull after an empty page asks for the
+        // same page again.
+        pageIndex = hasRecords ? request.page + 1 : request.page;
+        if (ticketAdapter != null) ticketAdapter.notifyDataSetChanged();
+        updateEmptyView();
+        // The last argument marks the end of data when the page is short. With pageSize 10, a
+        // 10-item page keeps load-more open; a 7-item page closes it.
+        if (mTicketSmart != null) mTicketSmart.finishLoadMore(1, true,
+                records == null || records.size() < pageSize);
+    }
+
+    private void showRecordsError(String msg) {
+        showToast(msg);
+        // The list is already empty if the failed request was for a newly picked month.
+        updateEmptyView();
+        // Ends the load-more without marking the end of data, so the user can pull up again for
+        // the same page.
+        if (mTicketSmart != null) mTicketSmart.finishLoadMore(1, true, false);
+    }
+
+    private void updateEmptyView() {
+        if (mEmptyView != null) mEmptyView.setVisibility(ticketRecords.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     private void loadNextPage(RefreshLayout refreshLayout) {
         // pageIndex was already advanced after the last successful load
-        loadRecords();
+        loadRecords(pageIndex);
+    }
+
+    private void clearForNewMonth() {
+        // Disowns any request for the previous month right away, because the refresh that loads
+        // the new month may start a little later.
+        latestRequest = null;
+        pageIndex = 1;
+        ticketRecords.clear();
+        if (ticketAdapter != null) ticketAdapter.notifyDataSetChanged();
+        // Whether the new month is empty is not known before its answer arrives.
+        if (mEmptyView != null) mEmptyView.setVisibility(View.GONE);
     }
 
     @OnClick(R.id.ticketRedDate)
@@ -278,11 +337,15 @@
         // Values of zero or below are ignored and leave the month and list as they are. Other
         // values go to setDateFromMillis as milliseconds.
         if (seconds > 0L) {
+            String previousYear = year, previousMonth = month;
             setDateFromMillis(seconds);
             mTicketRedDateTv.setText(String.format("%s年%s月", year, month));
-            // autoRefresh fires the refresh listener, so resetAndLoad runs and page 1 of the new
-            // month replaces the list.
-            mTicketSmart.autoRefresh();
+            // Picking the same month again keeps its rows until the refresh is answered.
+            if (!year.equals(previousYear) || !month.equals(previousMonth)) clearForNewMonth();
+            // autoRefresh fires the refresh listener, so resetAndLoad runs. It returns false when
+            // the layout cannot start a refresh now, e.g. during a load-more; page 1 is then
+            // loaded directly, and its answer also ends the running load-more.
+            if (!mTicketSmart.autoRefresh()) loadRecords(1);
         }
     }
 
